The ad view signal says only whether any part of the ad view is visible, and the per-asset signals carry no visibility at all. An ad that is scrolled almost completely off screen reports "visible" exactly like one shown in full, and an asset that is clipped or hidden looks the same as one the user can see. The ad service needs to tell these cases apart to judge whether an impression or a click is plausible. Both the ad view and every asset should report whether they are visible, what share of their area is on screen, and the size of the visible part, in dp like every other length.

Today adViewSignal builds the ad view's frame and then puts a single "visible" flag, the boolean returned by adView.getGlobalVisibleRect(new Rect()). The rectangle that call fills in is thrown away, although it holds exactly the information that is missing: how large the visible part of the view is. assetViewSignal builds a frame per asset from frame() and adds "clickable", but says nothing about whether the asset can be seen at all. So the signal cannot distinguish a fully shown ad from one with a sliver peeking above the fold, and it cannot tell whether a clicked asset was on screen.

The cause is simply that only the boolean is kept. getGlobalVisibleRect already clips the view against its parents, so the width and height of the rectangle it returns are the visible extent. Comparing that area with the view's full area, getWidth() times getHeight(), gives the share on screen. Nothing else has to be measured.

I want one private helper that takes a view and the JSON object being built and puts the visibility keys into it, so the ad view and every asset use the same definition. It puts "visible", then "visible_percent", then "visible_width" and "visible_height". The visible size goes through dp() like every other length here, so it reads the same on every screen density, which is the promise the class comment makes. A second small helper turns the visible rectangle and the view into a whole percentage.

I considered reporting the visible rectangle's position as well, but getGlobalVisibleRect gives coordinates relative to the root view, while frame() uses getLocationOnScreen. Mixing the two would put numbers next to each other that look comparable and are not, for example in a window that does not start at the screen's top-left. Width and height do not depend on the coordinate system, so reporting only the size avoids that trap entirely.

The ad view's existing "visible" flag must keep its meaning, because the service already reads it. So the helper computes "visible" with exactly the same call as now, getGlobalVisibleRect, and nothing more. I thought about also requiring view.isShown(), which would catch an INVISIBLE view that getGlobalVisibleRect may still report, but that would change the ad view's flag, and I would rather have assets and ad view share one definition than have two that disagree. A GONE view has zero size, so it ends up at zero percent anyway.

When getGlobalVisibleRect returns false I do not trust whatever the rectangle holds; I call setEmpty() on it so the percent and the visible size come out as zero, matching the false flag. The percent helper returns 0 when the full area is zero or negative, which covers a view that has not been laid out yet and avoids dividing by zero. The areas are computed as long, because a large view's width times height can approach the int limit. The result is rounded with Math.round on a double and capped at 100, since rounding or odd clipping must never produce more than the whole view.

Take an ad view of 640 by 100 pixels on a density of 2, so 320 by 50 dp, scrolled so only its top 40 pixel rows remain on screen. Today adViewSignal gives "visible": true plus the frame and nothing more. With the change it also gives "visible_percent": 40, since 25600 of 64000 pixels are visible, "visible_width": 320 and "visible_height": 20. If instead the same view is scrolled entirely away, today it gives "visible": false, and with the change "visible": false, "visible_percent": 0 and both visible lengths 0.

For an asset, say a 200 by 200 pixel image on density 2 of which the right half is clipped by the ad's container, the asset entry today has x, y, width 100, height 100 and "clickable". With the change it additionally has "visible": true, "visible_percent": 50, "visible_width": 50 and "visible_height": 100. The frame keys and "clickable" are unchanged; the new keys are put after them.

The public signatures stay as they are, so every caller keeps compiling and keeps receiving all the keys it gets today. The only difference a caller notices is the added keys in the ad view object and in each asset object. The server probably ignores keys it does not know yet, which is the usual way these JSON signals grow, but that still has to be checked on the service side before it depends on them. The method comments for adViewSignal and assetViewSignal and the class comment need updating so they describe the new content rather than becoming false.

A test should pin down the zero-area case, where the percent is 0 rather than an exception, the fully visible case, which must give exactly 100 with visible sizes equal to the frame's width and height in dp, and a partly clipped case like the ones above. It should also confirm that the ad view's "visible" flag agrees with getGlobalVisibleRect as before, and that a view whose visible-rect call returns false reports zeros for all the size keys.

The change stays entirely within what the class already does: measuring views and converting pixels to dp. It uses Rect, which is already imported, and no new library, and it keeps the style of the file, with static helpers that throw JSONException and single-statement branches without braces.

@@ -18,11 +18,14 @@
 
 /**
  * The JSON signals that tell the ad service where the ad's views are and how the user touched
- * them. Lengths are in dp, so they read the same on every screen density.
+ * them. Lengths are in dp, so they read the same on every screen density. Each view also reports how
+ * much of it is on screen, as a whole percentage of its area and as the size of its visible part, so a
+ * view that is scrolled partly away or clipped can be told apart from one that is shown in full.
  */
 public final class ViewSignals {
 
-    // Per asset: its frame relative to the ad view, and whether it is among the clickable assets.
+    // Per asset: its frame relative to the ad view, whether it is among the clickable assets, and how
+    // much of it is visible.
     public static JSONObject assetViewSignal(Context context, Map assets, Map clickables, View adView)
             throws JSONException {
         JSONObject result = new JSONObject();
@@ -38,16 +41,17 @@
 
             JSONObject frame = frame(context, view, origin);
             frame.put("clickable", clickables.containsKey(entry.getKey()));
+            putVisibility(context, view, frame);
             result.put((String) entry.getKey(), frame);
         }
 
         return result;
     }
 
-    // The ad view's frame on screen and whether any of it is visible.
+    // The ad view's frame on screen, whether any of it is visible, and how much of it is.
     public static JSONObject adViewSignal(Context context, View adView) throws JSONException {
         JSONObject result = frame(context, adView, new int[2]);
-        result.put("visible", adView.getGlobalVisibleRect(new Rect()));
+        putVisibility(context, adView, result);
         return result;
     }
 
@@ -92,6 +96,20 @@
         return frame;
     }
 
+    // Whether any of the view is visible, the visible share of its area, and the visible size.
+    private static void putVisibility(Context context, View view, JSONObject into) throws JSONException {
+        Rect visible = new Rect();
+        boolean shown = view.getGlobalVisibleRect(visible);
+
+        if (!shown)
+            visible.setEmpty();
+
+        into.put("visible", shown);
+        into.put("visible_percent", percent(visible, view));
+        into.put("visible_width", dp(context, visible.width()));
+        into.put("visible_height", dp(context, visible.height()));
+    }
+
     private static JSONObject point(Context context, int x, int y) throws JSONException {
         return new JSONObject().put("x", dp(context, x)).put("y", dp(context, y));
     }
@@ -99,4 +117,15 @@
     private static int dp(Context context, int pixels) {
         return Math.round(pixels / context.getResources().getDisplayMetrics().density);
     }
+
+    // The visible area as a whole percentage of the view's full area; 0 for a view with no area.
+    private static int percent(Rect visible, View view) {
+        long total = (long) view.getWidth() * view.getHeight();
+
+        if (total <= 0)
+            return 0;
+
+        long shown = (long) visible.width() * visible.height();
+        return (int) Math.min(100, Math.round(shown * 100.0 / total));
+    }
 }
